The average and best-score lines are built with the same mode 0/1 logic, copied into the French, English and Spanish branches. Adding a language or changing how the "/20" suffix is shown means editing every copy. The displayed texts must stay exactly the same.

Each language branch sets its own title and games line. It then repeats the same two `if` blocks. For `mode == 0`, it writes the localized average and best-score labels to `textView10` and `textView11` followed by "/20". For `mode == 1`, it writes the same labels without it. Only the two label words differ between the branches. The mode handling is copied three times, so a new language or a change to the denominator has to be made everywhere and kept in step by hand.

I want each branch to choose only its two labels, `averageLabel` and `bestLabel`. A single block after the Spanish branch then applies the mode rule. I considered a helper method called from each branch. That would still leave one call per branch. Keeping the labels as locals and formatting once is smaller and keeps the language choice readable.

The labels start as null. The shared block runs only when a label was chosen and `mode` is 0 or 1. This keeps two cases as they are today. With an unknown language code such as "de", no branch matches and the layout text stays untouched. With a mode such as 2, both lines also stay as the layout defines them, which the field comment on `mode` promises. The suffix is "/20" for mode 0 and empty for mode 1. Because the label is a String, concatenating it with `average` still prints the double with its decimal part.

The mode comments move from the French branch to the shared block, because they now describe that block. The lines are now set after `ok.setText("Ok")` instead of before it, which makes no visible difference. A test should cover each language with mode 0 and mode 1, an unknown language, and mode 2. For example, "fr" with mode 0, average 12.5 and best 18 gives "Moyenne 12.5/20" and "Meilleur score 18/20", both today and after the change. "en" with mode 1, average 7.25 and best 10 gives "Average 7.25" and "Best score 10" in both cases.

@@ -51,21 +51,15 @@
         mode = getArguments().getInt("SCORE10", 0);
 
         TextView title = view.findViewById(R.id.textView4);
+        // Each language only picks its labels; the mode rules are applied once below.
+        String averageLabel = null;
+        String bestLabel = null;
 
         if (language.equals("fr")){
             title.setText("Statistiques");
             ((TextView)view.findViewById(R.id.textView9)).setText("Parties "+gamesPlayed);
-            // Mode 0 shows scores out of 20. For example, an average of 12.5 and a best score of
-            // 18 give "Moyenne 12.5/20" and "Meilleur score 18/20".
-            if (mode == 0) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Moyenne "+average+"/20");
-                ((TextView)view.findViewById(R.id.textView11)).setText("Meilleur score "+bestScore+"/20");
-            }
-            // Mode 1 shows the same values with no denominator.
-            if (mode == 1) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Moyenne "+average);
-                ((TextView)view.findViewById(R.id.textView11)).setText("Meilleur score "+bestScore);
-            }
+            averageLabel = "Moyenne ";
+            bestLabel = "Meilleur score ";
             Button ok = view.findViewById(R.id.buttonN);
             ok.setText("Ok");
 
@@ -76,14 +70,8 @@
         if (language.equals("en")){
             title.setText("Statistics");
             ((TextView)view.findViewById(R.id.textView9)).setText("Games "+gamesPlayed);
-            if (mode == 0) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Average "+average+"/20");
-                ((TextView)view.findViewById(R.id.textView11)).setText("Best score "+bestScore+"/20");
-            }
-            if (mode == 1) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Average "+average);
-                ((TextView)view.findViewById(R.id.textView11)).setText("Best score "+bestScore);
-            }
+            averageLabel = "Average ";
+            bestLabel = "Best score ";
             Button ok = view.findViewById(R.id.buttonN);
             ok.setText("Ok");
 
@@ -93,17 +81,20 @@
         if (language.equals("sp")){
             title.setText("Estadísticas");
             ((TextView)view.findViewById(R.id.textView9)).setText("Juegos "+gamesPlayed);
-            if (mode == 0) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Promedio "+average+"/20");
-                ((TextView)view.findViewById(R.id.textView11)).setText("Mejor puntaje "+bestScore+"/20");
-            }
-            if (mode == 1) {
-                ((TextView)view.findViewById(R.id.textView10)).setText("Promedio "+average);
-                ((TextView)view.findViewById(R.id.textView11)).setText("Mejor puntaje "+bestScore);
-            }
+            averageLabel = "Promedio ";
+            bestLabel = "Mejor puntaje ";
             Button ok = view.findViewById(R.id.buttonN);
             ok.setText("Ok");
 
+        }
+
+        // Mode 0 shows scores out of 20. For example, an average of 12.5 and a best score of
+        // 18 give "Moyenne 12.5/20" and "Meilleur score 18/20".
+        // Mode 1 shows the same values with no denominator.
+        if (averageLabel != null && (mode == 0 || mode == 1)) {
+            String outOf = mode == 0 ? "/20" : "";
+            ((TextView)view.findViewById(R.id.textView10)).setText(averageLabel+average+outOf);
+            ((TextView)view.findViewById(R.id.textView11)).setText(bestLabel+bestScore+outOf);
         }
 
         // The listener is attached after all branches, so OK works even when no language matched.
